In a setting row backed by a ChoiceList, changing the entry loses track of the one that was selected before. Someone who tries an entry and wants the earlier one back has to remember it and find it again in the dialog, which makes comparing two entries slow and easy to get wrong. A long press on the row's value should put back the entry selected before the last change made in that row, and a second one should swap forward again. The result must be reported like a normal pick. With nothing to go back to, a press should behave as it does today.

A pick arrives in onDialogValueSelected, which fetches the ChoiceList from the item, overwrites its selected index with item.getIndex(), sets the list back on the item, refreshes the text and calls onValueChanged. The list is changed in place, so once setSelectedIndex returns, the earlier index is gone from the row. Nothing in that method reads the old index before it is replaced, and that is the whole cause of the inconvenience.

What I need is small: the index that was selected before the last change, and the list it belongs to. The index alone is not enough, because a row holder is reused for other settings and an index from one list means nothing in another. I therefore keep two private fields, previousChoices and previousIndex, and treat a null previousChoices as having nothing to go back to. No special index value is needed.

I considered having a long press step to the next entry. That would need the number of entries and a rule for wrapping round, and it would pass through values the user never asked for, each reported as a change. On a device setting that is a poor side effect. Returning to the entry that was just left uses only the index getter and setter the row already calls, and it reports exactly one change.

Both ways of changing the value should end in the same steps, so I move the body of onDialogValueSelected into applySelection, which takes the new index. The dialog callback passes item.getIndex(), still ignoring the index argument as its comment says, and the long press passes previousIndex. The order stays as it is: the model first, then setValue, the text and the listener. Whoever handles onValueChanged gets the same call with the same item in either case.

Take entries "A", "B", "C" with index 0 selected, and a pick of "C". Today the selected index becomes 2, the row shows "C", and the 0 is forgotten. With the new code the index and the text come out the same, but previousIndex holds 0. A long press then calls applySelection with 0: the row shows "A", onValueChanged fires once, and previousIndex becomes 2. Another long press brings "C" back, so two entries can be compared without opening the dialog.

Picking the entry that is already selected needs care. Suppose "C" is selected, 0 is remembered, and the user opens the dialog and picks "C" again. If I always stored the current index, the memory would turn into 2 and the way back to "A" would be lost to a pick that changed nothing. So rememberSelection stores only when the current and new indexes differ. The present code reports such a pick through onValueChanged, and I leave that alone, since it is not part of this request.

The long press handler has to decide whether it consumes the press. When canRestorePrevious is false it returns false, and Android then treats the release as an ordinary click, so holding the value in an untouched row still ends in showValueDialog. When it does restore, it returns true, which stops that click and keeps the dialog from opening over the value just put back. That return value is what meets the requirement that a press behaves as before when there is nothing to restore.

canRestorePrevious checks two things: that the item still holds the very list that was changed here, compared by identity, and that its selected index differs from the remembered one. The second check covers a list whose selection is moved back by other code, for instance by a fresh reading from the device. A restore would then change nothing but would still report a change, so it is better not offered. The first check covers an item that has been given a new ChoiceList, where the old index may point at a different entry.

Reuse of the holder is the main risk. At the start of bind I drop the memory if the item's list is not the remembered one, so a row that showed one setting and now shows another cannot carry an index across. Binding the same list again keeps the memory, which matters if handling onValueChanged leads to a rebind of this row. The body of recycle is empty today and now clears the memory too, so a holder set aside does not hang on to a list it no longer shows.

This means the memory belongs to the row and not to the setting. If the adapter answers a change by binding the item into a different holder, the way back is lost. The row refreshes its own text after a pick, so the adapter probably does not rebind for that purpose, but it is worth checking. I prefer this limit to a static map keyed by item, which would depend on how LeafItem defines equality and could outlive the screen.

Setting a long click listener makes a view long-clickable, and accessibility services may then announce a long press action even where it does nothing. updateRestoreAction therefore sets that flag from canRestorePrevious, and in bind it has to run after the listener is attached. applySelection calls it too, so the action becomes available straight after the first real change. The handler still checks for itself, because the list can change between that moment and the press.

Nothing changes for the code that creates these holders. SettingViewHolderFactory and TypeFactoryForViewHolder pass a single view to the constructor, which stays the same, and the new fields and methods are all private. The header comment describes what the row does, so it gains a sentence about the long press. I add no visible hint, because that would need translated text outside this class.

A test should pin down the sequence of 0, pick 2, long press, long press, giving 0 and then 2 with one onValueChanged call for each step. It should also show that a repeated pick of the selected entry keeps the earlier memory, that a long press on a freshly bound row returns false and reports nothing, and that binding an item with another list after a pick leaves nothing to restore. A last case should bind the same item again after a pick and confirm that the long press still works.

@@ -3,7 +3,8 @@
  * opens a SingleChoiceDialog that lists all entries. A pick writes the new selected index back
  * into the same ChoiceList, stores the list on the item, updates the text and reports the change
  * through the base listener. An info icon, shown only when the item has a description, asks the
- * listener for that description.
+ * listener for that description. A long press on the value puts back the entry that was selected
+ * before the last change made in this row; pressing again swaps forward.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.settingContainer)
     RelativeLayout settingContainer;
 
+    /**
+     * The list last changed in this row, or null when there is no earlier entry to go back to.
+     */
+    private ChoiceList previousChoices;
+    /**
+     * The index selected in previousChoices before that change; meaningless while it is null.
+     */
+    private int previousIndex;
+
     public IntDialogSelectSettingViewHolder(
             View itemView) {
         super(itemView);
@@ -47,7 +57,7 @@
 
     @Override
     public void recycle() {
-
+        forgetPreviousSelection();
     }
 
     private void onInfoClicked(LeafItem leafItem,
@@ -62,16 +72,68 @@
      */
     private void onDialogValueSelected(LeafItem leafItem,
                                        SingleChoiceDialog.ListItem item, int index) {
+        applySelection(leafItem, item.getIndex());
+    }
+
+    /**
+     * Puts back the entry selected before the last change. Returns false when there is none, so
+     * that the press still ends as a normal click and opens the dialog.
+     */
+    private boolean onValueLongClicked(LeafItem leafItem,
+                                       View ignored) {
+        if (!canRestorePrevious(leafItem)) {
+            return false;
+        }
+        applySelection(leafItem, previousIndex);
+        return true;
+    }
+
+    private void applySelection(LeafItem leafItem,
+                                int newIndex) {
         // update model
         ChoiceList choices = (ChoiceList) leafItem
                 .getValue();
-        choices.setSelectedIndex(item.getIndex());
+        rememberSelection(choices, newIndex);
+        choices.setSelectedIndex(newIndex);
 
         // update view and callback;
         leafItem.setValue(choices);
         value.setText(
                 choices.itemAt(choices.getSelectedIndex()));
+        updateRestoreAction(leafItem);
         getListener().onValueChanged(leafItem);
+    }
+
+    /**
+     * Must run before the new index is set. Picking the selected entry again changes nothing, so
+     * it keeps what was remembered earlier.
+     */
+    private void rememberSelection(ChoiceList choices,
+                                   int newIndex) {
+        int currentIndex = choices.getSelectedIndex();
+        if (currentIndex != newIndex) {
+            previousChoices = choices;
+            previousIndex = currentIndex;
+        }
+    }
+
+    private void forgetPreviousSelection() {
+        previousChoices = null;
+        previousIndex = 0;
+    }
+
+    /**
+     * The remembered index is valid only for the very list it was taken from, and only useful
+     * while another entry is selected there.
+     */
+    private boolean canRestorePrevious(LeafItem leafItem) {
+        return previousChoices != null
+                && leafItem.getValue() == previousChoices
+                && previousChoices.getSelectedIndex() != previousIndex;
+    }
+
+    private void updateRestoreAction(LeafItem leafItem) {
+        value.setLongClickable(canRestorePrevious(leafItem));
     }
 
     private void showValueDialog(LeafItem leafItem,
@@ -95,6 +157,11 @@
 
     @Override
     public void bind(LeafItem<ChoiceList> item) {
+        // A row reused for another list must not offer an index remembered for the previous one.
+        if (item.getValue() != previousChoices) {
+            forgetPreviousSelection();
+        }
+
         title.setText(item.getName());
 
         // The number label is hidden when the item's number is null or empty and shown otherwise.
@@ -130,5 +197,9 @@
 
         value.setOnClickListener(
                 view -> showValueDialog(item, view));
+        value.setOnLongClickListener(
+                view -> onValueLongClicked(item, view));
+        // Comes after the listener, because setting one makes the view long-clickable.
+        updateRestoreAction(item);
     }
 }
